The schema declarations in the scribble stack tuple are hard to read and easy to get wrong. The ID and size field names are spelled out twice, once in the field-name array and again as public constants, so a rename in one place would silently break the other. The field-type array spends a dozen lines on repeated null checks and reflective class lookups just to list String and Integer. The size accessors also carry redundant casting and boxing. I want each field name and type stated once, with the tuple layout, public constants and stored values left exactly as they are today.

The class describes a five-field tuple: userID, stackID_INTEGER, size, realCenterX and realCenterY. FLD_NAMES lists these as raw string literals. A few lines later, FLD_SCRIBBLESTACK_ID and FLD_SIZE repeat two of the same literals as public constants. The getters and setters use the constants, but the array that defines the layout does not. Nothing ties the two spellings together. If someone edits "size" in one place and not the other, setSize and getSize would address a field the tuple does not declare, and the compiler would not notice.

The constants are declared after FLD_NAMES, which is probably why the array does not use them. Referring to a later static field by its simple name inside an earlier initializer is an illegal forward reference. The clean fix is to move the two constants above FLD_NAMES and build the array from them. Both are compile-time constant strings, so callers that inline them still get identical values. FLD_NAMES[1] stays "stackID_INTEGER" and FLD_NAMES[2] stays "size", so the order and spelling the tuple space stores do not change.

FLD_TYPES is the larger problem. Each of its five entries is a conditional that checks whether stringClass or integerClass is null, calls classForName if so, and stores the result back into the field. The entries for the ID, size and two center coordinates are four identical copies of the Integer expression. All of this computes String.class followed by four Integer.class. Class literals say that directly, cannot fail at runtime, and need no caching. The array becomes String.class followed by Integer.class four times, which matches the existing comment about five types matched by index. That comment stays accurate.

I considered keeping the lazy pattern but pulling it into a small helper. That would still rebuild by hand something the language already provides. It would also keep a NoClassDefFoundError path for classes that are always present. Class literals are the simpler answer.

stringClass and integerClass are package-private statics, so other classes in this package might read them. I keep both fields and their names. Today they are filled as a side effect of the FLD_TYPES initializer, so after class initialization they hold String.class and Integer.class. I give them those values as their own initializers. Any reader after class initialization sees the same references as before. Their comment currently says they are filled lazily by the FLD_TYPES initializer, which will no longer be true, so I rewrite it.

The ordering is worth checking. In the new code the two fields are assigned after FLD_TYPES is built, but FLD_TYPES no longer reads them, so nothing observes them as null. I leave classForName in place. It is a package-level static and may be used elsewhere.

The size accessors are the other spot with needless noise. getSize casts the result of intValue() to int, which it already is. I drop that cast and keep the Integer cast, so the existing note about ClassCastException or NullPointerException still holds. setSize boxes with new Integer(aSize). Integer.valueOf gives an equal Integer, and the tuple space probably compares field values by equality rather than identity. The rest of the code only reads the value back through intValue, so this is a plain simplification with the same stored value.

Examples under the present code and the proposed code:

- getFieldTypes()[0] is java.lang.String.
- getFieldTypes()[3] is java.lang.Integer.
- getFieldNames()[2] is "size".
- For a tuple built from a stack of three sheets, getSize() returns 3 through setValue(FLD_SIZE, ...) and getField(FLD_SIZE).

The userID, realCenterX and realCenterY literals stay as strings in the array. This class has no constants for them, and they are probably named by the superclass. Introducing parallel constants here would create exactly the duplication I am removing.

Callers need nothing new. BoardSpace constructs tuples through the same three constructors. ScribbleStack reads getScribbleStackID and getSize. The board classes use getScribbleStackName and getItemName. None of these signatures change.

A test should pin the schema: getFieldNames() is exactly the five names in order, getFieldTypes() is String followed by four Integers, and getItemIDFieldName() equals FLD_NAMES[1]. It should also check that stringClass and integerClass are non-null and equal to String.class and Integer.class. A round trip of setSize(7) followed by getSize() should return 7.

@@ -14,33 +14,25 @@
   /** The tuple type */
   private static final String TUPLE_TYPE = "ScribbleStack";
   
+  /** The field names */
+  public static final String FLD_SCRIBBLESTACK_ID = "stackID_INTEGER";
+  public static final String FLD_SIZE = "size";
+  
   /** fields */
-  private static final String[] FLD_NAMES = { "userID", "stackID_INTEGER",
-    "size", "realCenterX", "realCenterY" };
+  private static final String[] FLD_NAMES = { "userID", FLD_SCRIBBLESTACK_ID,
+    FLD_SIZE, "realCenterX", "realCenterY" };
   /**
    * Five types for the five names above, matched by index: userID is a String, and the ID, size
    * and both center coordinates are Integers.
    */
-  private static final Class[] FLD_TYPES = { ScribbleStackTuple.stringClass == null ?
-      (ScribbleStackTuple.stringClass = classForName("java.lang.String")) : ScribbleStackTuple.stringClass,
-      ScribbleStackTuple.integerClass == null ?
-      (ScribbleStackTuple.integerClass = classForName("java.lang.Integer")) : ScribbleStackTuple.integerClass,
-      ScribbleStackTuple.integerClass == null ?
-      (ScribbleStackTuple.integerClass = classForName("java.lang.Integer")) : ScribbleStackTuple.integerClass,
-      ScribbleStackTuple.integerClass == null ?
-      (ScribbleStackTuple.integerClass = classForName("java.lang.Integer")) : ScribbleStackTuple.integerClass,
-      ScribbleStackTuple.integerClass == null ?
-      (ScribbleStackTuple.integerClass = classForName("java.lang.Integer")) : ScribbleStackTuple.integerClass };
-  
-  /** The field names */
-  public static final String FLD_SCRIBBLESTACK_ID = "stackID_INTEGER";
-  public static final String FLD_SIZE = "size";
+  private static final Class[] FLD_TYPES = { String.class, Integer.class, Integer.class,
+    Integer.class, Integer.class };
   
   /**
-   * Cache fields filled lazily by the FLD_TYPES initializer.
+   * Class references for the field types, kept for code in this package that reads them.
    */
-  static Class stringClass;
-  static Class integerClass;
+  static Class stringClass = String.class;
+  static Class integerClass = Integer.class;
   
   /**
    * Constuctor 
@@ -143,7 +135,7 @@
    */
   public int getSize() throws TupleSpaceException {
     // Throws ClassCastException or NullPointerException if the size field holds no Integer.
-    return (int)((Integer)getField(FLD_SIZE).getValue()).intValue();
+    return ((Integer)getField(FLD_SIZE).getValue()).intValue();
   }
   
   ////
@@ -163,7 +155,7 @@
    * @param aSize The ScribbleStack size
    */
   public void setSize(int aSize) throws TupleSpaceException {
-    setValue(FLD_SIZE, new Integer(aSize));
+    setValue(FLD_SIZE, Integer.valueOf(aSize));
   }
   
   /**
